EnrollAdapter only behaves properly the first time it is filled. If a form hands it a new question, answer map, location lists or listeners while its list is on screen, nothing refreshes. Even after a refresh, a field of the same type keeps using the old answers, locations and listeners, so input can land in a map nobody reads. Calling setData or setListeners again should update the visible row by itself and leave no field tied to replaced objects. Passing the same objects again should not rebuild the field. Existing calls must keep working unchanged.

The adapter shows one question, and its inputs reach the row by two routes. The question, its index, the editable flag and the learner list are pushed in at bind time. The answer map, the location lists and the listeners are handed over when a holder is built, and the holder keeps them. The comment on the location lists says so outright: a holder that already exists keeps the list objects it was built with even after setData assigns new ones.

That split is harmless while setData and setListeners each run once before the first layout. It breaks on a second call. setData stores its arguments and stops, and its comment tells the caller to trigger the refresh. setListeners likewise only stores references. Of the three entry points, setLearnerList is the only one that refreshes the row.

Leaving the refresh to the caller is not enough either, because getItemViewType returns mQuestion.type. Take a location question, type 31, first given answer map A and later map B, with the caller notifying the adapter afterwards. The view type is 31 both times, so RecyclerView is entitled to take the existing holder from its pool and only rebind it. The new question arrives through bind, but the holder still points at map A and the first pair of location lists. What the user enters goes into A while the caller reads B, and nothing fails loudly.

So there are two needs: setData and setListeners have to refresh the row, and the refresh must not reuse a holder built from replaced objects. Adding notifyDataSetChanged alone would cover the first and make the second easier to run into.

One alternative is to give every holder a way to accept a new map, new lists and a new listener at bind time. That would spread the work over all the holder classes, which live elsewhere and probably have other users. Another is to mark each holder as not recyclable, but then every learner list swap would rebuild the row and could drop focus or a cursor position for no reason. RecyclerView already has a notion of which holders are interchangeable, namely the view type, and the fault is that the question type is too coarse an answer.

I therefore make the view type an opaque number. A small map, viewTypes, assigns a number to each question type the first time it is asked for, and nextViewType never goes back. When the objects handed to holders change, retireHolders clears the map, so the next lookup yields a number no existing holder carries. In the example above, the location question gets view type 0 with map A and view type 1 with map B, and the second number forces onCreateViewHolder to run with the current fields.

Since the number no longer says which layout to use, onCreateViewHolder has to branch on mQuestion.type instead of viewType. That is safe here because there is only one row, so the holder being created is always for the current question. I prefer this to packing a revision and a type into one integer: unknown type codes are legal and land in the else branch, and a large code could decode into some listed type. The branch codes themselves stay as they are.

The comparison has to be by identity. Two empty HashMap instances are equal under ==, yet a holder writing to the first is useless to a caller reading the second. sameInstances therefore uses === on each element. The reverse case matters as well: if setData runs again with the same DataManager, map and lists, the view type stays 0, the holder may be reused, and the row is merely rebound. A map or list changed in place is still the object the holder already has, so it needs no new holder.

Listeners get the same treatment. setListeners gathers its nineteen arguments in a list and compares them with the previous set. If any instance differs, the holders are retired and the row refreshes; if none does, nothing happens beyond storing the same references. Retiring on every call would be shorter, but a screen that repeats both calls on each refresh would then lose its field each time.

Retired numbers raise a memory question. The pool keeps holders per view type, so a long-lived list fed with many maps could collect old holders, each holding an old map and old listeners. The adapter therefore remembers the lists it is attached to, and retireHolders sets the pool limit of each retired number to zero. That empties what is pooled, and it also means the holder still on screen is dropped instead of stored when the next layout releases it. The adapter's observer registration already ties it to an attached list, so remembering that list adds no new lifetime concern, and detaching removes it.

Order of calls deserves a look. notifyDataSetChanged only schedules work for a later layout, so setData followed by setListeners in the same pass reaches holder creation with both sets of fields in place. On the first call holderSources is empty, which counts as a change, but viewTypes is empty too, so there is nothing to retire. With no list attached, the notification has no observers and does nothing.

One difference can be noticed by a caller. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setData, or setListeners with a new listener, must not be called from inside one. setLearnerList already carries that restriction. I write it into the comments. A caller that still notifies after setData is fine, since both requests end in the same layout. Code that read the question type back out of getItemViewType would no longer get it; the known caller, QuestionFormFragment, uses setData, setListeners and setLearnerList, whose signatures are untouched.

Several comments become false and have to move along with the behaviour: the header, the notes on mQuestion and the location lists, and those on setData, setListeners, setLearnerList and getItemViewType. The cast to Activity stays first in setData, so a wrong context still throws before any field is assigned or any holder is retired.

A test should attach the adapter to a list, lay it out, and call setData with a different but equal answer map. It should see a new holder instance and find input in the second map. Repeating the call with the same objects should keep the view type, and replacing a single listener should change it. A swap through setLearnerList should also keep the view type, and a change of question type with the same map should produce a holder of the other class. Finally, after a replacement the pool should hold no holder under the retired number.

@@ -3,11 +3,13 @@
  * holder from the question's numeric type and binding it to that question. Callers pass in the
  * question, its shared answer map, the learner and location lists, and one listener per field kind
  * through setData and setListeners. Both calls must run before the list first lays out, because
- * holder creation and binding read those lateinit fields. getItemViewType returns the question
- * type, onCreateViewHolder maps it to a layout and a holder that receives the same answer map and
- * its matching listener, and onBindViewHolder dispatches on the holder's class to push in the
- * question, its index and the editable flag. setLearnerList swaps the learner list and forces a
- * rebind.
+ * holder creation and binding read those lateinit fields. Both may be called again later: the row
+ * then refreshes by itself, and holders built from objects that have since been replaced are
+ * retired instead of reused. getItemViewType returns a number that stands for the question type
+ * together with the current set of those objects, onCreateViewHolder maps the question type to a
+ * layout and a holder that receives the same answer map and its matching listener, and
+ * onBindViewHolder dispatches on the holder's class to push in the question, its index and the
+ * editable flag. setLearnerList swaps the learner list and forces a rebind.
  */
 package app.enroll
 
@@ -49,8 +51,8 @@
 class EnrollAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemViewType and by every bind call; reading it before setData has run throws
-     * UninitializedPropertyAccessException.
+     * Read by getItemViewType, onCreateViewHolder and every bind call; reading it before setData
+     * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var mQuestion: BaseQuestion
 
@@ -102,16 +104,34 @@
     private lateinit var mLearnerList: ArrayList<Learner>
     /**
      * The domestic and overseas lists go only to LocationFieldViewHolder (type 31), and only at
-     * creation time, so a holder that already exists keeps the list objects it was built with even
-     * after setData assigns new ones.
+     * creation time, so setData retires the existing holders when it is given other list objects.
      */
     private lateinit var mLocationDomestic: ArrayList<Location>
     private lateinit var mLocationOverseas: ArrayList<Location>
 
     /**
-     * Unlike setData, this calls notifyDataSetChanged, so the row rebinds and
-     * LearnerViewHolder.bind receives the new list; any other holder kind is rebound too, with
-     * unchanged data.
+     * The objects from setData and setListeners that holders keep from their creation on. They
+     * are remembered here only to notice when a later call brings different instances.
+     */
+    private var holderSources: List<Any> = emptyList()
+    private var holderListeners: List<Any> = emptyList()
+
+    /**
+     * View type handed out for each question type since holders were last retired. Numbers come
+     * from nextViewType and are never used twice, so a retired holder can not match a later row.
+     */
+    private val viewTypes = HashMap<Int, Int>()
+    private var nextViewType = 0
+
+    /**
+     * Lists currently showing this adapter; their pools must drop the holders that are retired.
+     */
+    private val attachedLists = ArrayList<RecyclerView>()
+
+    /**
+     * Holders receive the learner list at bind time, so this only calls notifyDataSetChanged and
+     * retires nothing: the row rebinds and LearnerViewHolder.bind receives the new list; any other
+     * holder kind is rebound too, with unchanged data.
      */
     fun setLearnerList(mLearnerList: ArrayList<Learner>) {
         this.mLearnerList = mLearnerList
@@ -119,9 +139,12 @@
     }
 
     /**
-     * Stores all inputs without notifying the adapter. A caller that changes the data of a list
-     * that is already attached must trigger a refresh itself. A first call made before attaching
-     * needs no refresh, because the first layout reads these fields.
+     * Stores all inputs and refreshes the row, so it may be called again while the list is
+     * attached. If the data manager, the answer map or a location list is another instance than
+     * before, the row also gets a new holder; otherwise the existing one may be rebound.
+     *
+     * Like any call that notifies the adapter, it must not be made while the list is computing
+     * its layout.
      */
     fun setData(
         context: Context,
@@ -138,6 +161,17 @@
         // ClassCastException before any field is assigned.
         val activity = context as Activity
 
+        val sources = listOf<Any>(
+            mDataManager,
+            formAnswer,
+            mLocationDomestic,
+            mLocationOverseas
+        )
+        if (!sameInstances(sources, holderSources)) {
+            holderSources = sources
+            retireHolders()
+        }
+
         this.mDataManager = mDataManager
         this.questionIndex = questionIndex
         this.mQuestion = mQuestion
@@ -146,12 +180,18 @@
         this.formAnswer = formAnswer
         this.mLocationDomestic = mLocationDomestic
         this.mLocationOverseas = mLocationOverseas
-    }
-
-    /**
-     * Only stores references and triggers no refresh. downloadFileListener comes last in this
-     * signature although its field sits beside uploadFileListener, so callers passing arguments by
-     * position must follow this order.
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the listeners. If any of them is another instance than before, the existing holders
+     * are retired and the row is refreshed, because a holder keeps the listener it was created
+     * with; passing the same listeners again triggers nothing. As with setData, new listeners must
+     * not be set while the list is computing its layout.
+     *
+     * downloadFileListener comes last in this signature although its field sits beside
+     * uploadFileListener, so callers passing arguments by position must follow this order.
      */
     fun setListeners(
         radioClickListener: RadioQuestionViewHolder.OnChoiceSelectedListener,
@@ -175,6 +215,29 @@
         downloadFileListener: UploadFileViewHolder.FileClickListener
     ) {
 
+        val listeners = listOf<Any>(
+            radioClickListener,
+            checkChangListener,
+            textAreaChangeListener,
+            textFieldChangeListener,
+            textFieldChangeListener2,
+            numberFieldChangeListener,
+            dropDownFieldChangeListener,
+            dateTimeFieldChangeListener,
+            dateFieldChangeListener,
+            timeFieldChangeListener,
+            uploadFileListener,
+            priceFieldListener,
+            learnerFieldListener,
+            learnerFieldAdapterListener,
+            learningDateFieldChangeListener,
+            locationFieldChangedListener,
+            vatChangedListener,
+            exchangeRateFieldChangeListener,
+            downloadFileListener
+        )
+        val listenersChanged = !sameInstances(listeners, holderListeners)
+
         this.radioClickListener = radioClickListener
         this.checkChangListener = checkChangListener
         this.textAreaChangeListener = textAreaChangeListener
@@ -194,6 +257,44 @@
         this.vatChangedListener = vatChangedListener
         this.exchangeRateFieldChangeListener = exchangeRateFieldChangeListener
         this.downloadFileListener = downloadFileListener
+
+        if (listenersChanged) {
+            holderListeners = listeners
+            retireHolders()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes sure that no holder created so far is used again. The view types in use are forgotten,
+     * so the next layout asks for a new one, and the pools stop keeping holders of the old ones.
+     * That covers the holder still on screen too, which reaches the pool only at the next layout.
+     */
+    private fun retireHolders() {
+        for (list in attachedLists) {
+            for (viewType in viewTypes.values) {
+                list.recycledViewPool.setMaxRecycledViews(viewType, 0)
+            }
+        }
+        viewTypes.clear()
+    }
+
+    /**
+     * Compares by identity on purpose: two answer maps with equal content are still two maps, and
+     * a holder writing to the first one would be lost on a caller that reads the second.
+     */
+    private fun sameInstances(first: List<Any>, second: List<Any>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists.remove(recyclerView)
     }
 
     /**
@@ -205,12 +306,12 @@
     }
 
     /**
-     * The question's type code doubles as the view type, so RecyclerView reuses a holder only for
-     * a question of the same type. A question of another type leads to a fresh onCreateViewHolder
-     * call.
+     * Returns an opaque number, not the question's type code. It stays the same for a question type
+     * until holders are retired, so RecyclerView reuses a holder only for a question of the same
+     * type and only while the objects the holder was created with are still the current ones.
      */
     override fun getItemViewType(position: Int): Int {
-        return mQuestion.type
+        return viewTypes.getOrPut(mQuestion.type) { nextViewType++ }
     }
 
     /**
@@ -219,9 +320,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // viewType is the question type reported by getItemViewType. Each holder reads the one
-        // shared answer map with the value type it was written for (unchecked casts below).
-        when (viewType) {
+        // viewType only separates reusable holders from retired ones, so the layout is chosen by
+        // the type of the question itself; with a single row that is always the question the holder
+        // is created for. Each holder reads the one shared answer map with the value type it was
+        // written for (unchecked casts below).
+        when (mQuestion.type) {
             2 -> {
                 val view = ViewInflater.inflate(parent, R.layout.vh_question_type_radio)
                 return RadioQuestionViewHolder(
